Every scheduling method in the scheduler utility repeats the same platform dispatch. There is a Folia branch, then a Paper branch that makes the exact same modern scheduler call again inside a try, then a fallback to the legacy Bukkit scheduler on NoSuchMethodError. That gives six near-identical copies of the same decision, and each modern call is written twice. A future fix to the dispatch rule would have to be made in every copy. The rule should live in one place, and each method should state only its modern and legacy call. Behaviour on Folia, Paper and legacy servers must stay the same.

Right now each public scheduling method (runAsync, runAsyncDelayed, runSync, runEntitySync, runLocationSync and the Consumer overload of runTimerAsync) follows one shape. It returns early when plugin is null. Then it checks folia. If folia is set, it calls a modern Paper/Folia scheduler directly. Otherwise it calls that identical modern scheduler inside a try, and on NoSuchMethodError it falls back to the matching Bukkit.getScheduler() method. The only things that differ between the six copies are the modern call and the legacy call. The surrounding decision is copied word for word, and the modern call appears twice in every method.

The cost is practical. If the fallback rule changes, every method has to be edited in the same way, and a missed copy would leave one scheduler acting differently from the rest. Examples are catching another linkage error or logging the first fallback. The duplication also hides the point of the code. To see that runLocationSync falls back to runTask rather than something region-aware, a reader has to dig through nine lines of braces.

I want one private helper that takes two Runnables, the modern call and the legacy call. It keeps the current rule exactly. On Folia it runs the modern call and lets anything it throws propagate. Elsewhere it runs the modern call in a try and runs the legacy call only on NoSuchMethodError. Each public method then keeps its own null guard and passes two lambdas. The general comment about trying the async scheduler first and the "Fallback for Bukkit or old Paper versions" comment move into the helper, because they now describe it. The method-specific comments stay beside their calls: the one about converting ticks to wall time, the null retired callback, and the legacy timer passing null as the task.

The code also suggests a shortcut: drop the folia branch and always use the try form, since on Folia the modern API exists anyway. I am not taking it. On Folia, a NoSuchMethodError from the modern call currently propagates. With the shortcut it would instead reach Bukkit.getScheduler(), which is not usable on Folia and would fail in a more confusing way. Keeping the folia check inside the helper costs a few lines and keeps behaviour identical. A functional interface per scheduler, or returning the scheduled task, would widen the change with no current need. Every public method except isFolia and supplyAsync returns void today, and their callers only fire and forget.

Wrapping the calls in lambdas does not change when they run. The helper invokes the modern Runnable immediately and synchronously. A NoSuchMethodError thrown by Bukkit.getAsyncScheduler() or entity.getScheduler() inside that lambda still surfaces at the same moment and reaches the same catch. The legacy calls return a BukkitTask that was already being discarded, and an expression lambda discards it the same way. entity, location, runnable, delayTicks and the other captured parameters are never reassigned, so they are effectively final and can be captured.

Two examples. runAsyncDelayed(r, 20L) on Paper with the async scheduler present calls runDelayed with 1000 ms today, and after the change it calls the same thing with 1000 ms. On a legacy server it reaches runTaskLaterAsynchronously with 20 ticks both before and after. The auto-save timer gets autoSaveMinutes * 60L * 20L ticks, which is 6000 ticks for a five-minute setting. On the modern path that becomes runAtFixedRate with 300000 ms for both the delay and the period. On the legacy path it is runTaskTimerAsynchronously with 6000 ticks and a null task passed to the consumer. All of these values are unchanged.

Nothing outside this class needs to change. The public signatures, the early return before init, the null checks on entity and location, the Runnable overload of runTimerAsync and supplyAsync all stay as they are. Callers such as the DAOs using supplyAsync and the teleport managers chaining runAsyncDelayed into runEntitySync keep compiling and keep getting the same scheduling. The helper is private, so no new name becomes part of the API.

A test should pin down the three paths of the helper through one public method, for example runSync. With folia false and a global region scheduler that throws NoSuchMethodError, runTask must be called once. With folia false and a working scheduler, runTask must not be called. With folia true and a scheduler that throws NoSuchMethodError, the error must propagate and the legacy scheduler must never be touched. A separate check that runAsyncDelayed converts 20 ticks to 1000 milliseconds guards the per-method arithmetic that now sits inside the lambdas.

@@ -43,24 +43,31 @@
     }
 
     /**
+     * Runs the modern scheduler call directly on Folia. Elsewhere the modern call is tried first;
+     * NoSuchMethodError means the API is missing, so the legacy Bukkit scheduler call is used.
+     */
+    private static void schedule(Runnable modern, Runnable legacy) {
+        if (folia) {
+            modern.run();
+            return;
+        }
+        try {
+            modern.run();
+        } catch (NoSuchMethodError ignored) {
+            // Fallback for Bukkit or old Paper versions
+            legacy.run();
+        }
+    }
+
+    /**
      * Runs a task asynchronously, compatible with Paper and Folia.
      */
     public static void runAsync(Runnable runnable) {
         // Before init every scheduling call is silently dropped, and supplyAsync then returns a
         // future that never completes.
         if (plugin == null) return;
-        if (folia) {
-            Bukkit.getAsyncScheduler().runNow(plugin, task -> runnable.run());
-        } else {
-            // The async scheduler call is tried first; NoSuchMethodError means the API is missing,
-            // so the legacy Bukkit scheduler is used.
-            try {
-                Bukkit.getAsyncScheduler().runNow(plugin, task -> runnable.run());
-            } catch (NoSuchMethodError ignored) {
-                // Fallback for Bukkit or old Paper versions
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
-            }
-        }
+        schedule(() -> Bukkit.getAsyncScheduler().runNow(plugin, task -> runnable.run()),
+                () -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable));
     }
 
     /**
@@ -68,17 +75,10 @@
      */
     public static void runAsyncDelayed(Runnable runnable, long delayTicks) {
         if (plugin == null) return;
-        if (folia) {
-            // Ticks are turned into wall time at 50 ms each: 20 ticks become 1000 ms, regardless
-            // of actual server tick rate.
-            Bukkit.getAsyncScheduler().runDelayed(plugin, task -> runnable.run(), delayTicks * 50L, TimeUnit.MILLISECONDS);
-        } else {
-            try {
-                Bukkit.getAsyncScheduler().runDelayed(plugin, task -> runnable.run(), delayTicks * 50L, TimeUnit.MILLISECONDS);
-            } catch (NoSuchMethodError ignored) {
-                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, delayTicks);
-            }
-        }
+        // Ticks are turned into wall time at 50 ms each: 20 ticks become 1000 ms, regardless
+        // of actual server tick rate.
+        schedule(() -> Bukkit.getAsyncScheduler().runDelayed(plugin, task -> runnable.run(), delayTicks * 50L, TimeUnit.MILLISECONDS),
+                () -> Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, delayTicks));
     }
 
     /**
@@ -86,15 +86,8 @@
      */
     public static void runSync(Runnable runnable) {
         if (plugin == null) return;
-        if (folia) {
-            Bukkit.getGlobalRegionScheduler().run(plugin, task -> runnable.run());
-        } else {
-            try {
-                Bukkit.getGlobalRegionScheduler().run(plugin, task -> runnable.run());
-            } catch (NoSuchMethodError ignored) {
-                Bukkit.getScheduler().runTask(plugin, runnable);
-            }
-        }
+        schedule(() -> Bukkit.getGlobalRegionScheduler().run(plugin, task -> runnable.run()),
+                () -> Bukkit.getScheduler().runTask(plugin, runnable));
     }
 
     /**
@@ -103,17 +96,10 @@
      */
     public static void runEntitySync(Entity entity, Runnable runnable) {
         if (plugin == null || entity == null) return;
-        if (folia) {
-            // The null retired callback means nothing runs if the entity is removed before the
-            // task executes.
-            entity.getScheduler().run(plugin, task -> runnable.run(), null);
-        } else {
-            try {
-                entity.getScheduler().run(plugin, task -> runnable.run(), null);
-            } catch (NoSuchMethodError ignored) {
-                Bukkit.getScheduler().runTask(plugin, runnable);
-            }
-        }
+        // The null retired callback means nothing runs if the entity is removed before the
+        // task executes.
+        schedule(() -> entity.getScheduler().run(plugin, task -> runnable.run(), null),
+                () -> Bukkit.getScheduler().runTask(plugin, runnable));
     }
 
     /**
@@ -122,15 +108,8 @@
      */
     public static void runLocationSync(Location location, Runnable runnable) {
         if (plugin == null || location == null) return;
-        if (folia) {
-            Bukkit.getRegionScheduler().run(plugin, location, task -> runnable.run());
-        } else {
-            try {
-                Bukkit.getRegionScheduler().run(plugin, location, task -> runnable.run());
-            } catch (NoSuchMethodError ignored) {
-                Bukkit.getScheduler().runTask(plugin, runnable);
-            }
-        }
+        schedule(() -> Bukkit.getRegionScheduler().run(plugin, location, task -> runnable.run()),
+                () -> Bukkit.getScheduler().runTask(plugin, runnable));
     }
 
     /**
@@ -138,17 +117,10 @@
      */
     public static void runTimerAsync(Consumer<ScheduledTask> taskConsumer, long initialDelayTicks, long periodTicks) {
         if (plugin == null) return;
-        if (folia) {
-            Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskConsumer, initialDelayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS);
-        } else {
-            try {
-                Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskConsumer, initialDelayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS);
-            } catch (NoSuchMethodError ignored) {
-                // The legacy timer passes null as the task, so consumers relying on the
-                // ScheduledTask argument must handle null here.
-                Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> taskConsumer.accept(null), initialDelayTicks, periodTicks);
-            }
-        }
+        // The legacy timer passes null as the task, so consumers relying on the
+        // ScheduledTask argument must handle null there.
+        schedule(() -> Bukkit.getAsyncScheduler().runAtFixedRate(plugin, taskConsumer, initialDelayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS),
+                () -> Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> taskConsumer.accept(null), initialDelayTicks, periodTicks));
     }
 
     /**
